When an entry of type page under "abilities" names a class that exists but does not extend an ability, the inspection flags that entry and also flags "mainAbility" as not declared in the config. The second message is false, since the declaration is there, and it sends the developer to the wrong place. "mainAbility" should get that message only when no page entry names its class.

parseAbilityName resolves the class of an abilities entry and then asks ClassUtils.isAbilityClass about it. If the answer is no, it registers the harmony.editor.inspections.class.inheritor.ability problem and does nothing more. Only in the other branch does it call repeatAbility and, for a page entry, add the class to pageAbilitySet. So pageAbilitySet really means "declared as a page and also a proper ability". The comment in the main ability check spells out the consequence: a class that is not an ability subclass gets the not-in-config message, in the same way as one that is absent or of another type.

Those are two separate questions. Whether the class extends an ability concerns the class itself, and the abilities entry already carries that report. Whether the main ability is declared as a page concerns the config alone. The cause is that the recording step sits behind the inheritance test, so I want to record the page class as soon as it resolves and test inheritance afterwards. With that order the nested else is no longer useful, and early returns read more plainly.

Take package com.example.app, a page entry named .Splash, and mainAbility set to .Splash, where the class exists but extends nothing relevant. Assuming .Splash counts as a relative name, both resolve to com.example.app.Splash. Today the entry gets the inheritance problem, the set stays empty, and mainAbility gets the not-in-config message as well. With the new order the set holds the class before the inheritance problem is registered, so only the entry is reported. If the same entry has type service, isPage is false, nothing is recorded, and mainAbility is still reported, which is right because no page entry names it.

I considered leaving the recording alone and having the main ability check call isAbilityClass itself, either to stay silent or to repeat the inheritance message. Staying silent would hide a main ability that is missing from the abilities list whenever its class is also not an ability, and repeating the message would put one fault in two places. Recording the declaration avoids both. I keep repeatAbility behind the inheritance test, so duplicate reports still cover only real ability classes; widening them is a different question. An unresolved class still returns before anything is recorded.

Three comments describe the old coupling and have to follow: the one in the main ability check, the summary above parseAbilityName, and the one beside the inheritance test. A test should pin down that a page entry with a non-ability class yields exactly one problem, on the entry, when mainAbility names the same class. It should also cover the same class under a non-page type, where mainAbility stays reported, and a valid page ability, where neither is. A fourth case with two entries for one valid ability guards the duplicate report through the reordering.

@@ -172,9 +172,10 @@
             return;
         }
         PsiClass psiClass = findReferenceClass(curModule, mainAbilityName);
-        // Two outcomes: an unresolved name gives class-not-found, while a resolved class that was
-        // not recorded as a page ability under "abilities" (absent, of another type, or not an
-        // ability subclass) gives the not-in-config message.
+        // Two outcomes: an unresolved name gives class-not-found, while a resolved class that no
+        // page entry under "abilities" names (absent or of another type) gives the not-in-config
+        // message. A page entry whose class is not an ability subclass has its own report, so
+        // nothing is added here for it.
         if (psiClass == null) {
             holder.registerProblem(mainAbilityProperty, HarmonyEditorBundle
                 .message("harmony.editor.inspections.class.not.find", mainAbilityName));
@@ -229,7 +230,8 @@
 
     /**
      * Resolves an ability's name, reports an unresolved class or a class that fails
-     * ClassUtils.isAbilityClass, and records valid abilities in the two sets.
+     * ClassUtils.isAbilityClass. Every resolved class of a page entry goes into pageAbilitySet,
+     * while only classes that pass the ability test are tracked for duplicates.
      */
     private void parseAbilityName(
         ProblemsHolder holder, Module module, JsonProperty property, String packageName, boolean isPage) {
@@ -256,22 +258,21 @@
         if (psiClass == null) {
             holder.registerProblem(property, HarmonyEditorBundle
                 .message("harmony.editor.inspections.class.not.find", absoluteValue));
-        } else {
-            // Classes that fail this test enter neither set, so a mainAbility naming such a class
-            // also gets the not-in-config message.
-            boolean isAbilityClazz = ClassUtils.isAbilityClass(psiClass);
-            if (!isAbilityClazz) {
-                holder.registerProblem(property, HarmonyEditorBundle
-                    .message("harmony.editor.inspections.class.inheritor.ability", absoluteValue));
-            } else {
-                // 检查该ability是否重复声明
-                repeatAbility(holder, property, psiClass, absoluteValue);
-                // 记录下该以page为type的ability
-                if (isPage) {
-                    pageAbilitySet.add(psiClass);
-                }
-            }
-        }
+            return;
+        }
+        // 记录下该以page为type的ability
+        // Recorded before the inheritance test: the entry declares the class as a page either way,
+        // so a mainAbility naming it must not be reported as missing from the config.
+        if (isPage) {
+            pageAbilitySet.add(psiClass);
+        }
+        if (!ClassUtils.isAbilityClass(psiClass)) {
+            holder.registerProblem(property, HarmonyEditorBundle
+                .message("harmony.editor.inspections.class.inheritor.ability", absoluteValue));
+            return;
+        }
+        // 检查该ability是否重复声明
+        repeatAbility(holder, property, psiClass, absoluteValue);
     }
 
     /**
